A Mall category layout item crashes route when its targetProperty is too short to hold the list mode or sort order character, or when its sort order character is unknown. These are only display settings, so a valid category should still open. A missing character should count as not set, and an unknown sort order should leave the order unset. Valid items, and the integer requirement on targetId, should stay as they are.

The list mode comes from targetProperty with substring(6, 7) and the sort order with substring(2, 3). The safe calls around them only cover a null targetProperty. A non-null text of 6 characters or fewer makes the first substring throw, so route fails before it reaches the sort order. If the text is long enough, the character at index 2 goes to SalePageOrder.valueOf, which throws for anything that is not a constant name. The list mode is already lenient about unknown characters, because it falls back to LayoutTargetProperty.s. The sort order has no such tolerance, although both values are only optional settings next to the category id.

Two inputs show the problem. With targetProperty "abc", substring(6, 7) throws StringIndexOutOfBoundsException and no RouteMeta is returned. With the seven-character text "00?0000", the list mode step succeeds, but SalePageOrder.valueOf("?") throws IllegalArgumentException, assuming that no constant is named "?". After the change, "abc" gives a null listMode, and its order is looked up from "c", which gives null if no constant has that name. "00?0000" keeps the list mode it resolves to today and passes a null orderBy. In both cases route goes on to compose the route for the category.

For a missing character I choose null rather than LayoutTargetProperty.s. A null targetProperty already gives a null listMode and a null orderBy, so the arguments accept null, and SalePageListFragment probably applies its own defaults in that case. A text that ends before the position says as little about the setting as a null text does. The fallback to s stays reserved for a character that is present but unknown, so that result does not change. For an unknown sort order I also use null, because nothing here marks one SalePageOrder constant as the default, and picking one would be a guess.

I prefer checking the position and matching the constant name over wrapping both reads in a try/catch. A catch around the whole block would throw away a good sort order whenever the list mode is missing, and it could hide unrelated failures. Comparing each constant's name with the character accepts exactly the texts that valueOf accepts, including case, so every order that works today resolves to the same constant. Both reads need the same bounds check, so it belongs in one small private function, with the two positions named beside it.

The targetId conversion stays strict, because without a category id there is no list to open. NyRouterEngine refers to this object by name, and neither that name nor the signature of route changes. Tests should pin down a null text, an empty text, a text of 3 characters with a valid order, one of exactly 6 and one of exactly 7 characters. They should also cover an unknown character at each position, and a fully valid text whose listMode and orderBy are the same as before.

@@ -34,20 +34,18 @@
     final override fun route(context: Context, target: LayoutTemplateData): RouteMeta? {
         // targetId must be an integer string; any other text throws.
         val categoryId = target.targetInfo.targetId.toInt()
-        // The character at index 6 picks the list mode, and an unknown character falls back to
-        // LayoutTargetProperty.s. A null targetProperty gives a null mode. A property of 6
-        // characters or fewer makes substring throw.
-        val layoutTargetProperty = target.targetInfo
-            ?.targetProperty
-            ?.substring(6, 7)
-            ?.let {
-                EnumResolver.resolve(it, LayoutTargetProperty.values()) ?: LayoutTargetProperty.s
-            }
+        // A null targetProperty, or one too short to hold a character, leaves that setting null.
+        val targetProperty: String? = target.targetInfo?.targetProperty
+        // An unknown list mode character falls back to LayoutTargetProperty.s.
+        val layoutTargetProperty = targetProperty?.codeAt(LIST_MODE_INDEX)?.let {
+            EnumResolver.resolve(it, LayoutTargetProperty.values()) ?: LayoutTargetProperty.s
+        }
 
-        // The character at index 2 must be the exact name of a SalePageOrder constant, because
-        // valueOf throws for any other text.
-        val wcode =
-            target.targetInfo?.targetProperty?.substring(2, 3)?.let { SalePageOrder.valueOf(it) }
+        // The sort order character must be the exact name of a SalePageOrder constant. Any other
+        // character leaves the order null.
+        val wcode = targetProperty?.codeAt(ORDER_INDEX)?.let { code ->
+            SalePageOrder.values().firstOrNull { it.name == code }
+        }
 
         return RouteComposer.compose(
             "com.torlanix.base.router.args.SalePageListFragment",
@@ -59,4 +57,11 @@
             ).toBundle(),
         )
     }
+
+    // Positions of the single-character settings in targetProperty.
+    private const val ORDER_INDEX = 2
+    private const val LIST_MODE_INDEX = 6
+
+    // Returns the character at index as a string, or null when the text ends before it.
+    private fun String.codeAt(index: Int): String? = getOrNull(index)?.toString()
 }
